The complaint tests leave several behaviours of the complaint flow unguarded. Nobody checks that a tag tapped a second time is dropped again before submitting, so a screen that sends every tag ever touched would still pass. Nobody checks that an order with a stored complaint stays refused when its timeline is opened afresh, rather than only in the timeline that made the submit. Nobody checks that the remaining-characters counter climbs back when the content is cleared. These cases should be covered too, and the opening steps the tests repeat should be shared.

Today the first test opens order 3005's timeline, taps complain on row 2, follows the started screen and waits for the tag layout to hold four children. It picks positions 0 and 3, types five characters, submits, and checks that the server stored labels 1 and 6. It then waits for the same timeline's row to turn `gray_light` and checks that a second tap only toasts "你的投诉已经提交！" and queues nothing on the host. The second test refuses a complaint on an order that went straight to status 9, then opens 3005's complaint screen and checks that 201 typed characters are cut to 200, with the counter at "0".

The first gap is tag selection. The test only ever taps each tag once, so it cannot tell a layout that toggles picks from one that only adds them. With taps on positions 0, 3 and then 0 again, a toggling layout should send only label 6, which the first test already ties to position 3. A layout that never unpicks would send 1 and 6 again. I want a test that pins the expected outcome, which is `Arrays.asList(6L)`. The tag layout is probably a multi-select flow layout that toggles on tap, and the assertion states that contract.

The second gap is persistence. The greyed row is only checked in the timeline instance that was open during the submit. That instance may well be rebound from a local flag set after the reply rather than from what the server now holds. Opening `Orders.timeline("3005", 3)` again after the submit gives a fresh activity. It can only grey the row if the order it reads back carries the complaint. So I wait there for `gray_light`, tap once, and expect the same "你的投诉已经提交！" toast and a null `Host.nextStarted()`. The second test already shows that opening a timeline leaves nothing queued on the host, because it asserts `Host.nextStarted()` is null right after a timeline tap. That makes the null check after the reopened timeline meaningful.

The third gap is the counter in the other direction. The second test shows it falls to "0" at the 200-character limit, but never that it rises again. After `content.setText("")` the field length is 0, and the counter should show 200 - 0 = "200". The counter is probably driven by a text watcher that recomputes on every change, so clearing should update it like typing does.

For the shared steps: the tap on row 2 followed by `Host.follow(2000)` appears in both tests and would appear a third time in the new one. The same goes for waiting for four tag children, though today only the first test does that and the new one would do it again. I fold these into two private static helpers in the class. One is `openComplaint`, which taps complain on row 2 of a given timeline and returns the followed screen. The other is `tagsOf`, which finds the flow layout and waits until the four children are bound. The comment explaining that the tags arrive from a request moves with the wait into `tagsOf`, so it still sits next to the code it explains. Both helpers declare `throws Exception`, as the tests do, because `Host.follow` and `Wait.until` are already called from methods that declare it. Narrowing that would be guessing.

I considered a parameterised helper that does the whole submit, tags and content included, since both the first test and the new one submit. I stay with the two small helpers. The first test asserts the counter value between typing and submitting, and it reads the complaint list after the click. Both details matter to its comments, and a full submit helper would hide them.

The new test has the same structure as the first one for reading the result. It takes the `complains` list from `server.find("orders", "id", "3005")` after the click and waits until it has one entry and the screen is finishing. It keeps the first test's assumption that the server adds to that list in place. It also checks the content "司机没有来", so a wrong label set cannot hide behind a failed submit. Since `Session.signIn` returns a fresh server in every test, 3005 starts without a complaint here. Otherwise the complain tap would toast instead of opening the screen, and `Host.follow` would fail. That is probably how the second test already manages to reopen 3005's screen after the first test's submit.

For the reopened timeline, `refused` is the `gray_light` color read from the screen's resources after the screen was already finishing. A finished activity's resources still resolve the color, and the value is compared as an int, so I reuse it rather than read it again.

An edge case in the persistence check is timing. The fresh timeline loads its logs through `Orders.timeline`, which waits for three logs. Whether the complained flag is bound in the same pass or later is unclear, so I wrap the color check in `Wait.until` as the first test does, instead of asserting right away.

Concretely, under the current code the first test ends after the refused tap in the original timeline. With the change it also opens a second timeline, waits for row 2's complain text color to equal `refused`, and taps. The latest toast is then "你的投诉已经提交！" and no activity is queued. In the second test, after 201 characters the field length is 200 and the counter is "0". After clearing, the length is 0 and the counter is "200".

The header comment describes each test's steps, so it has to mention the reopened timeline, the cleared counter and the new toggle test, or it becomes incomplete. The class-level one-line javadoc still holds and stays as it is. No checks are loosened. Every existing assertion keeps its value and position, and only the steps that open the screen and wait for tags go through the helpers.

@@ -3,8 +3,10 @@
  * Robolectric. The first test opens order 3005's status timeline and taps complain on its
  * cancelled row. It then picks two tags on the complaint screen, types the content and submits,
  * and checks the complaint the server stored. It also checks that the row, once greyed, only
- * toasts on a second tap. The second test checks that an order never accepted refuses a complaint
- * without opening any screen, and that the content field keeps 200 characters at most.
+ * toasts on a second tap, and that a timeline opened afresh afterwards greys and refuses the row
+ * too. The second test checks that an order never accepted refuses a complaint without opening any
+ * screen, that the content field keeps 200 characters at most, and that clearing it restores the
+ * counter to 200. The third test checks that a tag tapped twice is unpicked and not sent.
  */
 package com.melratra.ucarenginner.order;
 
@@ -38,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest {
 
+    /** Taps complain on row 2 of the timeline, the cancelled row, and returns the screen it opens. */
+    private static Activity openComplaint(OrdersStatusActivity timeline) throws Exception {
+        Orders.row(timeline, 2).findViewById(R.id.complain).performClick();
+        return Host.follow(2000);
+    }
+
+    /** Returns the tag layout of the complaint screen once its four tags are bound. */
+    private static ViewGroup tagsOf(Activity screen) throws Exception {
+        final ViewGroup tags = (ViewGroup) screen.findViewById(R.id.flowTagLayout);
+        // The tags arrive from a request, so the four children exist only after the reply is
+        // bound.
+        Wait.until(() -> tags.getChildCount() == 4);
+        return tags;
+    }
+
     /** Order 3005: an oil order at the station, accepted, then cancelled by the driver. */
     @Test
     @SuppressWarnings("unchecked")
@@ -46,12 +63,8 @@
         // Waits until three logs are shown, so row 2 is the third and newest log, the driver's
         // cancel.
         final OrdersStatusActivity timeline = Orders.timeline("3005", 3);
-        Orders.row(timeline, 2).findViewById(R.id.complain).performClick();
-        final Activity screen = Host.follow(2000);
-        final ViewGroup tags = (ViewGroup) screen.findViewById(R.id.flowTagLayout);
-        // The tags arrive from a request, so the four children exist only after the reply is
-        // bound.
-        Wait.until(() -> tags.getChildCount() == 4);
+        final Activity screen = openComplaint(timeline);
+        final ViewGroup tags = tagsOf(screen);
         assertEquals("加油量与下单不符", ((TextView) tags.getChildAt(3).findViewById(R.id.tv_tag)).getText().toString());
         // Positions 0 and 3 are sent as label ids 1 and 6 (see the labels asserted below), so a
         // tag's id is not its position.
@@ -81,6 +94,14 @@
         assertEquals("你的投诉已经提交！", ShadowToast.getTextOfLatestToast());
         // A refused tap starts no activity, so nothing is queued on the host.
         assertNull(Host.nextStarted());
+
+        // A timeline opened afresh reads the order back from the server, so the stored complaint
+        // alone must grey its row and make a tap refuse the same way.
+        final OrdersStatusActivity reopened = Orders.timeline("3005", 3);
+        Wait.until(() -> ((TextView) Orders.row(reopened, 2).findViewById(R.id.complain)).getCurrentTextColor() == refused);
+        Orders.row(reopened, 2).findViewById(R.id.complain).performClick();
+        assertEquals("你的投诉已经提交！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -96,8 +117,7 @@
         assertNull(Host.nextStarted());
 
         // Order 3005 was accepted before its cancel, so its complain opens the screen.
-        Orders.row(Orders.timeline("3005", 3), 2).findViewById(R.id.complain).performClick();
-        Activity screen = Host.follow(2000);
+        Activity screen = openComplaint(Orders.timeline("3005", 3));
         char[] text = new char[201];
         Arrays.fill(text, '慢');
         EditText content = (EditText) screen.findViewById(R.id.edt_comlaints_content);
@@ -105,5 +125,30 @@
         content.setText(new String(text));
         assertEquals(200, content.length());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_comlaints_number)).getText().toString());
+
+        // Clearing the field gives the whole allowance back: 200 - 0 = 200.
+        content.setText("");
+        assertEquals(0, content.length());
+        assertEquals("200", ((TextView) screen.findViewById(R.id.tv_comlaints_number)).getText().toString());
+    }
+
+    /** Order 3005 again: a tag picked and then tapped once more is unpicked before the submit. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tagTappedTwiceIsUnpickedAndNotSent() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        final Activity screen = openComplaint(Orders.timeline("3005", 3));
+        ViewGroup tags = tagsOf(screen);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(3).performClick();
+        // The second tap on position 0 unpicks it, so only position 3 remains, sent as label id 6.
+        tags.getChildAt(0).performClick();
+        ((EditText) screen.findViewById(R.id.edt_comlaints_content)).setText("司机没有来");
+
+        screen.findViewById(R.id.btn_complaints).performClick();
+        final List<Map<String, Object>> complains = (List<Map<String, Object>>) server.find("orders", "id", "3005").get("complains");
+        Wait.until(() -> complains.size() == 1 && screen.isFinishing());
+        assertEquals(Arrays.asList(6L), complains.get(0).get("labels"));
+        assertEquals("司机没有来", complains.get(0).get("content"));
     }
 }
